During a hand, every new card waits before it appears and every revealed card waits before it shows its face. A player who wants the result sooner cannot hurry this. Pressing Space or Enter during play should show every pending card and face at once.

Each Hand records two ticks for every card slot. shownAt is the tick at which the card appears, which is now + APPEAR_DELAY for a new card. faceAt is the tick at which a card turning face up shows its face, which is now + FACE_DELAY. visible() counts only the cards whose shownAt has passed, and values() shows the back while now < faceAt[i]. The only way around the delays is the `instant` path for the first ticks after the screen opens. keyPressed only handles the Hit, Stand and Double shortcuts during PHASE_TURN. So during the dealer's draws or an opening deal, the player can only wait.

The wanted behaviour fits the Hand class itself, because it already owns the timing arrays. I give it two small operations. One reports whether any card in the current count is still waiting, meaning shownAt or faceAt is greater than now. The other clears those pending entries to 0, which both visible() and values() already treat as "at once". keyPressed then checks for Space (32) or Enter (257) while `play` is set. It consumes the key only if either hand has something pending, and then skips both hands. This matches the GLFW codes the file already uses, such as 72 for H. I chose not to lower APPEAR_DELAY or force `instant`. That would change the animation for every player, and `instant` only applies inside update().

Edge cases: when nothing is pending the key falls through to the existing branches and to super.keyPressed. Space therefore still reaches a focused button outside an animation, and the action shortcuts are untouched. A skip affects only cards already known. A card that arrives later still gets its normal delay from update(), because update() assigns fresh ticks to new slots. Nothing is sent to the server, so pressLock is not involved. A test should deal a card, press Space before APPEAR_DELAY elapses, and check that visible() includes it. It should also check that a second press with nothing pending is not consumed.

Example: a player card arrives at tick 100, so shownAt is 122. At tick 105, Space today falls through to super.keyPressed and the card stays hidden until 122. With the skip, shownAt becomes 0 and visible(105) counts the card. Another example: the dealer's hole card is revealed at tick 200, so faceAt is 208. Enter at 203 sets faceAt to 0, and values() returns its real value instead of HIDDEN.

@@ -223,6 +223,13 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // Space or Enter during play skips the dealing and reveal delays of cards still in flight.
+        if (play && (event.input() == 32 || event.input() == 257)
+                && (dealerHand.pending(ticks) || playerHand.pending(ticks))) {
+            dealerHand.skip(ticks);
+            playerHand.skip(ticks);
+            return true;
+        }
         if (play && menu.phase() == BlackjackMenu.PHASE_TURN) {
             int key = event.input();
             // Keyboard shortcuts for the three actions during the player's turn.
@@ -532,6 +539,21 @@
                 out.add(value[i] == BlackjackCards.HIDDEN || now < faceAt[i] ? BlackjackCards.HIDDEN : value[i]);
             return out;
         }
+
+        /** True while a card is still waiting to appear or to show its face. */
+        boolean pending(int now) {
+            for (int i = 0; i < count; i++)
+                if (shownAt[i] > now || faceAt[i] > now) return true;
+            return false;
+        }
+
+        /** Shows every waiting card and face at once; later cards keep their normal delays. */
+        void skip(int now) {
+            for (int i = 0; i < count; i++) {
+                if (shownAt[i] > now) shownAt[i] = 0;
+                if (faceAt[i] > now) faceAt[i] = 0;
+            }
+        }
     }
 
     /** Flat action button whose label is fitted to the button's own width. */
